A position that the repertoire records along two move orders is really two nodes in the scoresheet, but the index keeps only the one the walk visits last. Everything else recorded at the other node behaves as if it were not recorded: those moves are not offered as recorded moves, they are not accepted, their comments and marks cannot be read or toggled, and a move can end up recorded twice or visible in one line and hidden in another. Every query and edit should treat all visible occurrences of a position as one position. Single-line positions must behave exactly as today.

The index is a map from a normalized FEN to a single ScoresheetPosition. It is filled by a depth-first walk that calls put for every visible node, so when two visible lines reach the same position the later node overwrites the earlier one. The field comment says exactly that. Every public method then looks up that one node and reads or edits the moves leaving it. The earlier node stays in the tree, but nothing in this class reaches it through the position any more, only indirectly through the positions below it.

A concrete case shows the damage. Say the scoresheet holds 1.d4 Nf6 2.c4 e6 3.Nc3 and 1.c4 e6 2.d4 Nf6 3.Nf3, with the d4 line walked first. Both lines reach the same position after four plies: node A on the first line and node B on the second. After the walk the map holds B for that position. buildMoveOptions lists Nf3 as a recorded move. Nc3 shows up only through the legal-move pass, as a transposition, because the position after it is indexed under A. If Nc3 is marked, isPathAccepted fails on that child and Nc3 disappears entirely, when a marked recorded move ought to be listed but not selectable. For Nc3, isMoveAccepted returns false, getComment returns null and toggleMarked returns false. addOrRestoreMove for Nc3 appends a second copy under B. addHiddenMove for Nc3 succeeds and leaves the move visible on one line and hidden on the other.

What I want is for the map to keep every visible node of a position, in walk order. Each method then works on all of them together. I change the value type to a List of ScoresheetPosition. indexPosition appends through computeIfAbsent instead of calling put. The order of each list is the walk order, so the last element is exactly the node that the old put left in the map. I rely on that to keep the single-node answers stable.

I considered a more direct option: merge the duplicate nodes in the tree so that each position has only one node. That rewrites the user's lines and changes the stored scoresheet, which other code walks directly. It also loses the move order the user recorded. Grouping in the index leaves the tree as it is and only changes how this class reads and edits it.

getPosition must keep returning one node, because the service builds tree rows from it. It now returns the last occurrence, which is the same node as before. That node is also where new moves are attached, so addOrRestoreMove and addHiddenMove add to the node they used before. A few small private helpers carry the new lookup. One returns the occurrences or an empty list, and its normalizeFen still throws IllegalFenException on a malformed FEN, as every lookup did. One returns the last occurrence or null. One collects the child with a given notation from every occurrence. One says whether any of those children is visible. They replace findChild.

With those helpers, the query semantics follow the existing partition. isMoveAccepted becomes true when any occurrence has the move visible. isHiddenMove becomes true when the move is recorded somewhere but visible nowhere. Together they still split the recorded moves into two disjoint groups. getComment reads the last occurrence first, as before, and falls back to an earlier copy only when the cleaned comment of the later one is empty. setComment writes to every visible copy whose trimmed comment differs, and it returns true if at least one changed. The '}' validation still runs before any lookup.

For the edits, addOrRestoreMove appends under the last node only when no occurrence records the move. Otherwise it drops NAG 238 from every copy, so a move restored in one line is not left hidden in the other. The rebuild stays. addHiddenMove refuses when any occurrence records the move, so it can no longer hide a move that is visible on another line. removeMove keeps its guard through isHiddenMove. At that point every copy is hidden, so it deletes the copy from each occurrence that has one, and it checks getChildByNotation first so that removeChildByNotation never has to handle a missing move. No rebuild is needed, because hidden children were never walked.

removeChildMove deletes the first move with the notation from every occurrence, visible or hidden. It rebuilds only if something went, and it returns whether anything went. I loop over a copy of the occurrence list. The list itself is not touched until the rebuild, but an occurrence can sit inside the subtree cut from another one, for example after a repetition by knight moves. Removing from a detached node is harmless, and the copy keeps the loop independent of the map.

toggleMarked needs one decision so the copies cannot drift apart. Toggling each copy on its own would turn a mark on one line and off on the other. I collect the first matching move of each occurrence, with the same getMoves loop and exact notation match as today. If every copy is marked, I remove NAG 237 from all of them. Otherwise I add it to those that lack it. For a single copy this is a plain flip, identical to the present code, and hidden copies are still included as they are now.

buildMoveOptions gathers the recorded moves from every occurrence whose own path passes isPathAccepted. An occurrence on a marked path contributes nothing, just as the single tracked node contributed nothing before. A move is keyed by short notation. It is listed once and is selectable only if no contributing visible copy carries NAG 237. I track that with a set of marked short notations, because BookMoveEntry is only constructed here and I do not want to rely on getters I do not use elsewhere. The legal-move pass keeps its structure. It skips promotions with an undefined piece and moves already recorded, and a move counts as a transposition when any occurrence of the reached position has an accepted path. In the example, the position after four plies now yields Nf3 and Nc3, both with transposition false, and Nc3 is unselectable if marked, instead of vanishing.

mergeChildren has to follow the same rules or it would duplicate moves across lines. It looks up the last occurrence of the source parent, as the map lookup did before. A source move is skipped when any occurrence has it visible. When copies exist but all are hidden, every copy is un-hidden. Otherwise the move is appended under the last occurrence. The cleaned comment is copied into each affected copy under the old conditions. Each of those children is appended to its position's list right away. Previously putIfAbsent left an already-indexed position pointing at its old node. Now the new child becomes the last occurrence, so deeper source moves go under it. That is harmless, because findChildren checks every occurrence, so a move already visible on the other node is still recognized. The count still grows by one per copied or restored move, and the final rebuild restores walk order. I update the mergeScoresheet comment that mentions putIfAbsent.

The class header comment and the field comment both describe a single node per position, so both need rewording. The comments inside isMoveAccepted, addOrRestoreMove, addHiddenMove, removeMove and toggleMarked must describe the grouped behavior. New imports are ArrayList, Collections, HashSet, List and Set.

A test should pin down three things. Every method gives the same results as today on a scoresheet without internal transpositions. For the two-line example, the recorded moves of both nodes are offered, accepted and commentable, and toggleMarked leaves both copies in the same state. Neither addOrRestoreMove nor mergeScoresheet ever creates a second copy of a move that is already visible on the other line, and getPosition still returns the node of the line walked last.

@@ -1,11 +1,13 @@
 /*
- * Keeps a map from a normalized FEN to the scoresheet node where that position occurs. The map is
- * filled by a depth-first walk from the root that stops at hidden moves, so hidden lines and
- * everything below them stay out of the lookup. Each public method normalizes the CompletePosition
- * it receives and looks it up before it reads or edits the moves leaving that node. Edits that
- * bring a subtree into view or take one out call rebuildIndex, while edits that only touch hidden
- * or marked flags or comments leave the map alone. buildMoveOptions combines the recorded moves
- * with legal moves that transpose into indexed positions.
+ * Keeps a map from a normalized FEN to every scoresheet node where that position occurs along a
+ * visible line. The map is filled by a depth-first walk from the root that stops at hidden moves,
+ * so hidden lines and everything below them stay out of the lookup. Each public method normalizes
+ * the CompletePosition it receives and looks it up, then reads or edits the moves leaving all the
+ * nodes of that position together, so a position recorded along two move orders behaves as one.
+ * New moves are attached to the node visited last. Edits that bring a subtree into view or take
+ * one out call rebuildIndex, while edits that only touch hidden or marked flags or comments leave
+ * the map alone. buildMoveOptions combines the recorded moves of all those nodes with legal moves
+ * that transpose into indexed positions.
  */
 package com.sytania;
 
@@ -20,8 +22,13 @@
 import it.ghero.commons.StringLib;
 import it.ghero.commons.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Indice delle posizioni di una {@link Scoresheet}. La chiave è la FEN ridotta ai
@@ -42,10 +49,11 @@
 	private final Scoresheet scoresheet;
 	private final int maxPly;
 	/**
-	 * When several visible paths reach the same position, the node visited last in the depth-first
-	 * walk is kept, because put overwrites the earlier entry.
-	 */
-	private final Map<String, ScoresheetPosition> positionsByFen = new HashMap<String, ScoresheetPosition>();
+	 * Every node reached by a visible path, grouped by normalized FEN in the order of the
+	 * depth-first walk. A position recorded along several lines has one node per line, and the
+	 * queries and edits of this class treat all of them as the same position.
+	 */
+	private final Map<String, List<ScoresheetPosition>> positionsByFen = new HashMap<String, List<ScoresheetPosition>>();
 
 	ScoresheetIndex(final int maxPly, final Scoresheet scoresheet) {
 		this.maxPly = maxPly;
@@ -62,7 +70,7 @@
 
 	private void indexPosition(final ScoresheetPosition position) {
 		final String fen = normalizeFen(position.getFen());
-		positionsByFen.put(fen, position);
+		positionsByFen.computeIfAbsent(fen, key -> new ArrayList<ScoresheetPosition>()).add(position);
 		for (final ScoresheetPosition child : position.getChildren()) {
 			// Children reached through a hidden move are not visited, so neither they nor any
 			// deeper position enter the map by this path; such a position is still indexed if a
@@ -94,8 +102,9 @@
 	/** Posizione presente nel tracciato per la forma indicata, o null. */
 	public ScoresheetPosition getPosition(final String fen) {
 		// Any full FEN of the position works, because it is normalized first; two FENs that differ
-		// only in their move counters find the same node.
-		return positionsByFen.get(normalizeFen(fen));
+		// only in their move counters find the same node. When several visible lines reach the
+		// position, the node visited last in the walk is returned, the one that receives new moves.
+		return lastOccurrence(fen);
 	}
 
 	/**
@@ -121,20 +130,50 @@
 	}
 
 	public boolean containsPosition(final CompletePosition position) {
-		return positionsByFen.containsKey(normalizeFen(position.getFen()));
+		return !occurrences(position.getFen()).isEmpty();
 	}
 
 	public boolean isMoveAccepted(final CompletePosition position, final String notation) {
-		final ScoresheetPosition child = findChild(position, notation);
-		// A recorded but hidden move counts as not accepted, so this method and isHiddenMove split
-		// the recorded moves into two separate groups.
-		return child != null && !isHidden(child.getParentMove());
-	}
-
-	private ScoresheetPosition findChild(final CompletePosition position, final String notation) {
-		final ScoresheetPosition parent = positionsByFen.get(normalizeFen(position.getFen()));
-		// Null when the position is not indexed or has no move with this notation.
-		return parent == null ? null : parent.getChildByNotation(notation);
+		// A move counts as accepted when any occurrence of the position has it visible; a move
+		// recorded only as hidden is not accepted, so this method and isHiddenMove split the
+		// recorded moves into two separate groups.
+		return anyVisible(findChildren(position.getFen(), notation));
+	}
+
+	/** Nodi indicizzati per la posizione, in ordine di visita; lista vuota se assente. */
+	private List<ScoresheetPosition> occurrences(final String fen) {
+		final List<ScoresheetPosition> nodes = positionsByFen.get(normalizeFen(fen));
+		return nodes == null ? Collections.<ScoresheetPosition>emptyList() : nodes;
+	}
+
+	/** Ultimo nodo visitato per la posizione, quello che riceve le mosse nuove; null se assente. */
+	private ScoresheetPosition lastOccurrence(final String fen) {
+		final List<ScoresheetPosition> nodes = occurrences(fen);
+		return nodes.isEmpty() ? null : nodes.get(nodes.size() - 1);
+	}
+
+	/**
+	 * Figli con la notazione indicata in tutti i nodi della posizione, in ordine di visita; lista
+	 * vuota se la posizione non è indicizzata o nessun nodo registra la mossa.
+	 */
+	private List<ScoresheetPosition> findChildren(final String fen, final String notation) {
+		final List<ScoresheetPosition> children = new ArrayList<ScoresheetPosition>();
+		for (final ScoresheetPosition node : occurrences(fen)) {
+			final ScoresheetPosition child = node.getChildByNotation(notation);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	private static boolean anyVisible(final List<ScoresheetPosition> children) {
+		for (final ScoresheetPosition child : children) {
+			if (!isHidden(child.getParentMove())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,20 +181,22 @@
 	 * presente, e ricostruisce l'indice. Nulla se la posizione non è indicizzata.
 	 */
 	public void addOrRestoreMove(final CompletePosition parent, final String notation, final String shortNotation, final String childFen) {
-		final String fen = normalizeFen(parent.getFen());
-		final ScoresheetPosition parentTracked = positionsByFen.get(fen);
+		final ScoresheetPosition parentTracked = lastOccurrence(parent.getFen());
 		// Positions outside the index, whether unknown or reachable only through hidden moves, are
 		// left untouched.
 		if (parentTracked == null) {
 			return;
 		}
-		final ScoresheetPosition existing = parentTracked.getChildByNotation(notation);
-		// A new move goes at the end of the children, and an existing hidden move is made visible
-		// by dropping its hidden NAG.
-		if (existing == null) {
+		final List<ScoresheetPosition> existing = findChildren(parent.getFen(), notation);
+		// A move recorded in no occurrence goes at the end of the children of the last one; when
+		// copies exist, every hidden copy is made visible by dropping its hidden NAG, so the move
+		// is never added twice nor left hidden on another line.
+		if (existing.isEmpty()) {
 			parentTracked.addMoveAsLast(notation, shortNotation, childFen);
 		} else {
-			existing.getParentMove().removeNag(238);
+			for (final ScoresheetPosition child : existing) {
+				child.getParentMove().removeNag(238);
+			}
 		}
 		// The rebuild is needed because the new or re-shown child and its subtree must now be
 		// reachable through the map.
@@ -167,10 +208,10 @@
 	 * mossa non c'è ancora; altrimenti restituisce false. L'indice non cambia.
 	 */
 	public boolean addHiddenMove(final CompletePosition parent, final String notation, final String shortNotation, final String childFen) {
-		final ScoresheetPosition parentTracked = positionsByFen.get(normalizeFen(parent.getFen()));
-		// Also returns false when the move already exists, visible or hidden, so a visible move is
-		// never turned into a hidden one here.
-		if (parentTracked == null || parentTracked.getChildByNotation(notation) != null) {
+		final ScoresheetPosition parentTracked = lastOccurrence(parent.getFen());
+		// Also returns false when the move already exists, visible or hidden, in any occurrence of
+		// the position, so a visible move is never turned into a hidden one here.
+		if (parentTracked == null || !findChildren(parent.getFen(), notation).isEmpty()) {
 			return false;
 		}
 		final ScoresheetPosition restored = parentTracked.addMoveAsLast(notation, shortNotation, childFen);
@@ -186,15 +227,21 @@
 		if (!isHiddenMove(parent, notation)) {
 			return false;
 		}
-		// The lookup cannot be null here, because isHiddenMove just found a child through the same
-		// key. No rebuild is needed, since a hidden subtree was never walked.
-		positionsByFen.get(normalizeFen(parent.getFen())).removeChildByNotation(notation);
+		// Every copy of the move is hidden here, because isHiddenMove refuses a position where any
+		// copy is visible, so all copies are deleted and the move leaves the position as a whole.
+		// No rebuild is needed, since a hidden subtree was never walked.
+		for (final ScoresheetPosition node : occurrences(parent.getFen())) {
+			if (node.getChildByNotation(notation) != null) {
+				node.removeChildByNotation(notation);
+			}
+		}
 		return true;
 	}
 
 	public boolean isHiddenMove(final CompletePosition parent, final String notation) {
-		final ScoresheetPosition child = findChild(parent, notation);
-		return child != null && isHidden(child.getParentMove());
+		// Hidden means recorded in some occurrence of the position but visible in none.
+		final List<ScoresheetPosition> children = findChildren(parent.getFen(), notation);
+		return !children.isEmpty() && !anyVisible(children);
 	}
 
 	/** Commento senza i tag {@code [%...]}, con gli spazi normalizzati. */
@@ -214,20 +261,23 @@
 		// '}' is refused because it would close a PGN brace comment; a text containing it fails
 		// validation before anything is changed.
 		Validate.isTrue(comment.indexOf('}') < 0);
-		final ScoresheetPosition existing = findChild(parent, notation);
-		// Missing and hidden moves are both refused, so comments are only written on visible
-		// recorded moves.
-		if (existing == null || isHidden(existing.getParentMove())) {
-			return false;
-		}
-		// The stored comment is trimmed and null is read as empty before comparing, so storing the
-		// same text again, or clearing an empty comment, returns false and changes nothing.
-		if (comment.equals(StringLib.safe(existing.getComment()).trim())) {
-			return false;
-		}
-		// An empty text clears the comment to null rather than storing an empty string.
-		existing.setComment(comment.isEmpty() ? null : comment);
-		return true;
+		boolean changed = false;
+		for (final ScoresheetPosition existing : findChildren(parent.getFen(), notation)) {
+			// Hidden copies are skipped, so comments are only written on visible recorded moves;
+			// a missing move has no copy at all and the method returns false.
+			if (isHidden(existing.getParentMove())) {
+				continue;
+			}
+			// The stored comment is trimmed and null is read as empty before comparing, so storing
+			// the same text again, or clearing an empty comment, changes nothing on that copy.
+			if (comment.equals(StringLib.safe(existing.getComment()).trim())) {
+				continue;
+			}
+			// An empty text clears the comment to null rather than storing an empty string.
+			existing.setComment(comment.isEmpty() ? null : comment);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -235,13 +285,17 @@
 	 * null se assente.
 	 */
 	public String getComment(final CompletePosition parent, final String notation) {
-		final ScoresheetPosition child = findChild(parent, notation);
-		if (child == null) {
-			return null;
-		}
-		final String comment = cleanComment(child.getComment());
-		// A comment made only of [%...] tags or blanks reads as null, the same as no comment.
-		return comment.isEmpty() ? null : comment;
+		final List<ScoresheetPosition> children = findChildren(parent.getFen(), notation);
+		// The copy in the occurrence visited last is read first; an earlier copy answers only when
+		// the later ones have nothing left after cleaning. A comment made only of [%...] tags or
+		// blanks reads as null, the same as no comment.
+		for (int i = children.size() - 1; i >= 0; --i) {
+			final String comment = cleanComment(children.get(i).getComment());
+			if (!comment.isEmpty()) {
+				return comment;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -255,8 +309,8 @@
 		// The source root must match an indexed position here, or nothing is copied.
 		final int added = mergeChildren(source.getRootPosition());
 		if (added > 0) {
-			// The rebuild runs only when something changed, and it replaces the entries added by
-			// putIfAbsent with the result of the ordinary walk.
+			// The rebuild runs only when something changed, and it replaces the nodes registered
+			// during the merge with the result of the ordinary walk, in walk order.
 			rebuildIndex();
 		}
 		return added;
@@ -264,34 +318,42 @@
 
 	private int mergeChildren(final ScoresheetPosition sourceParent) {
 		// A source position with no indexed counterpart ends the merge of its whole subtree,
-		// because the method returns before recursing.
-		final ScoresheetPosition parent = positionsByFen.get(normalizeFen(sourceParent.getFen()));
+		// because the method returns before recursing. New moves go to the occurrence visited
+		// last.
+		final ScoresheetPosition parent = lastOccurrence(sourceParent.getFen());
 		if (parent == null) {
 			return 0;
 		}
 		int added = 0;
 		for (final ScoresheetPosition sourceSon : sourceParent.getChildren()) {
 			final ScoresheetMove sourceMove = sourceSon.getParentMove();
-			ScoresheetPosition son = parent.getChildByNotation(sourceMove.getNotation());
-			// Visible moves that are already present are left alone, comment included, but the
-			// recursion below still descends into them.
-			if (son == null || isHidden(son.getParentMove())) {
-				if (son == null) {
-					son = parent.addMoveAsLast(sourceMove.getNotation(), sourceMove.getShortNotation(), sourceSon.getFen());
+			final List<ScoresheetPosition> sons = findChildren(sourceParent.getFen(), sourceMove.getNotation());
+			// A move visible in any occurrence of the position is already present and is left
+			// alone, comment included, but the recursion below still descends into it.
+			if (!anyVisible(sons)) {
+				if (sons.isEmpty()) {
+					sons.add(parent.addMoveAsLast(sourceMove.getNotation(), sourceMove.getShortNotation(), sourceSon.getFen()));
 				} else {
-					son.getParentMove().removeNag(238);
+					// Every hidden copy is shown again, so the position reads the same from each line.
+					for (final ScoresheetPosition son : sons) {
+						son.getParentMove().removeNag(238);
+					}
 				}
 				final String comment = cleanComment(sourceSon.getComment());
-				// The cleaned source comment is copied only into an empty destination comment and
-				// only when it has no '}', so existing text is never overwritten.
-				if (!comment.isEmpty() && comment.indexOf('}') < 0 && StringLib.isBlank(son.getComment())) {
-					son.setComment(comment);
-				}
-				// Registering the child at once lets the recursive call find it as a parent, so a
-				// whole new line is copied in one pass. For example, with only 1.e4 here and 1.e4
-				// e5 2.Nf3 in the source, e5 is added and registered, then Nf3 is added under it,
-				// for a count of 2.
-				positionsByFen.putIfAbsent(normalizeFen(sourceSon.getFen()), son);
+				final List<ScoresheetPosition> registered = positionsByFen.computeIfAbsent(normalizeFen(sourceSon.getFen()), key -> new ArrayList<ScoresheetPosition>());
+				for (final ScoresheetPosition son : sons) {
+					// The cleaned source comment is copied only into an empty destination comment
+					// and only when it has no '}', so existing text is never overwritten.
+					if (!comment.isEmpty() && comment.indexOf('}') < 0 && StringLib.isBlank(son.getComment())) {
+						son.setComment(comment);
+					}
+					// Registering the child at once lets the recursive call find it as a parent, so
+					// a whole new line is copied in one pass. For example, with only 1.e4 here and
+					// 1.e4 e5 2.Nf3 in the source, e5 is added and registered, then Nf3 is added
+					// under it, for a count of 2. The child joins the other occurrences of its
+					// position as the last one, so deeper new moves go under it.
+					registered.add(son);
+				}
 				++added;
 			}
 			// The recursion runs for every source child, whether it was copied or not.
@@ -302,46 +364,61 @@
 
 	/** Elimina dalla posizione la mossa indicata e ricostruisce l'indice. */
 	public boolean removeChildMove(final CompletePosition position, final String notation) {
-		final String fen = normalizeFen(position.getFen());
-		final ScoresheetPosition parent = positionsByFen.get(fen);
-		if (parent == null) {
+		boolean removed = false;
+		// The occurrences are copied because one of them may lie inside a subtree removed from
+		// another; removing from a detached node is harmless.
+		for (final ScoresheetPosition parent : new ArrayList<ScoresheetPosition>(occurrences(position.getFen()))) {
+			// Moves are matched by exact notation; the loop index is kept because removeChild
+			// takes the position in the move list.
+			final ScoresheetMove[] moves = parent.getMoves();
+			for (int i = 0; i < moves.length; ++i) {
+				if (moves[i].getNotation().equals(notation)) {
+					// The move is removed whether it is visible or hidden.
+					parent.removeChild(i);
+					removed = true;
+					break;
+				}
+			}
+		}
+		// The walk is redone so that the positions of the removed subtrees leave the map.
+		if (removed) {
+			rebuildIndex();
+		}
+		return removed;
+	}
+
+	public boolean toggleMarked(final CompletePosition position, final String notation) {
+		// The first move with this notation is taken from each occurrence of the position.
+		final List<ScoresheetMove> copies = new ArrayList<ScoresheetMove>();
+		for (final ScoresheetPosition parent : occurrences(position.getFen())) {
+			for (final ScoresheetMove move : parent.getMoves()) {
+				if (move.getNotation().equals(notation)) {
+					copies.add(move);
+					break;
+				}
+			}
+		}
+		if (copies.isEmpty()) {
 			return false;
 		}
-		// Moves are matched by exact notation; the loop index is kept because removeChild takes
-		// the position in the move list.
-		final ScoresheetMove[] moves = parent.getMoves();
-		for (int i = 0; i < moves.length; ++i) {
-			if (moves[i].getNotation().equals(notation)) {
-				// The move is removed whether it is visible or hidden, and the walk is redone so
-				// that the positions of the removed subtree leave the map.
-				parent.removeChild(i);
-				rebuildIndex();
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean toggleMarked(final CompletePosition position, final String notation) {
-		final String fen = normalizeFen(position.getFen());
-		final ScoresheetPosition parent = positionsByFen.get(fen);
-		if (parent == null) {
-			return false;
-		}
-		// The marked NAG is flipped on the first move with this notation. No rebuild is needed,
-		// because the walk ignores marks; only buildMoveOptions reads them, through
-		// isPathAccepted.
-		for (final ScoresheetMove move : parent.getMoves()) {
-			if (move.getNotation().equals(notation)) {
-				if (move.hasNag(237)) {
-					move.removeNag(237);
-				} else {
-					move.addNag(237);
-				}
-				return true;
-			}
-		}
-		return false;
+		// All copies end in the same state: the mark is removed when every copy has it and added
+		// otherwise, which for a single copy is a plain flip. No rebuild is needed, because the
+		// walk ignores marks; only buildMoveOptions reads them, through isPathAccepted.
+		boolean allMarked = true;
+		for (final ScoresheetMove move : copies) {
+			if (!move.hasNag(237)) {
+				allMarked = false;
+				break;
+			}
+		}
+		for (final ScoresheetMove move : copies) {
+			if (allMarked) {
+				move.removeNag(237);
+			} else if (!move.hasNag(237)) {
+				move.addNag(237);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -353,24 +430,35 @@
 	public MoveOptions buildMoveOptions(final CompletePosition position) {
 		Validate.notNull(position);
 		final Map<String, BookMoveEntry> entriesBySan = new HashMap<String, BookMoveEntry>();
-		final String fen = normalizeFen(position.getFen());
-		final ScoresheetPosition trackedPosition = positionsByFen.get(fen);
-		// Recorded moves are offered only if no move from the root to this node is marked; on a
-		// marked path the position can still list transpositions below.
-		if (trackedPosition != null && isPathAccepted(trackedPosition)) {
+		final Map<String, ScoresheetMove> recordedBySan = new HashMap<String, ScoresheetMove>();
+		final Set<String> markedSans = new HashSet<String>();
+		// Recorded moves are gathered from every occurrence of the position whose path from the
+		// root has no marked move; an occurrence on a marked path contributes nothing, and the
+		// position can still list transpositions below.
+		for (final ScoresheetPosition trackedPosition : occurrences(position.getFen())) {
+			if (!isPathAccepted(trackedPosition)) {
+				continue;
+			}
 			for (final ScoresheetMove move : trackedPosition.getMoves()) {
 				if (!isHidden(move)) {
-					final String notation = move.getNotation();
-					final String shortNotation = move.getShortNotation();
-					final boolean transposition = false;
-					// A marked move is still listed, but it cannot be selected.
-					final boolean selectable = !move.hasNag(237);
-					final BookMoveEntry entry = new BookMoveEntry(notation, shortNotation, transposition, selectable);
-					// Entries are keyed by short notation, so the legal-move pass below skips any
-					// move that is already recorded.
-					entriesBySan.put(entry.getShortNotation(), entry);
-				}
-			}
+					recordedBySan.putIfAbsent(move.getShortNotation(), move);
+					// A move marked in any contributing occurrence is still listed, but it cannot
+					// be selected.
+					if (move.hasNag(237)) {
+						markedSans.add(move.getShortNotation());
+					}
+				}
+			}
+		}
+		for (final ScoresheetMove move : recordedBySan.values()) {
+			final String notation = move.getNotation();
+			final String shortNotation = move.getShortNotation();
+			final boolean transposition = false;
+			final boolean selectable = !markedSans.contains(shortNotation);
+			final BookMoveEntry entry = new BookMoveEntry(notation, shortNotation, transposition, selectable);
+			// Entries are keyed by short notation, so the legal-move pass below skips any move that
+			// is already recorded.
+			entriesBySan.put(entry.getShortNotation(), entry);
 		}
 		for (final Move move : Resolver.getMoves(position)) {
 			// Moves with an undefined promotion are skipped, and each remaining move is played on
@@ -378,12 +466,18 @@
 			if (!move.isPromotionUndefined() && !entriesBySan.containsKey(move.getShortNotation())) {
 				final CompletePosition nextPosition = new CompletePosition(position);
 				Resolver.executeMove(nextPosition, move);
-				final String nextFen = normalizeFen(nextPosition.getFen());
-				final ScoresheetPosition nextTrackedPosition = positionsByFen.get(nextFen);
-				// A legal move is kept as a transposition only when it reaches an indexed node
-				// whose own path has no marked move. For example, if only 1.d4 Nf6 2.c4 e6 is
-				// recorded, then from 1.c4 e6 2.d4 the move Nf6 reaches that recorded position.
-				if (nextTrackedPosition == null || !isPathAccepted(nextTrackedPosition)) {
+				// A legal move is kept as a transposition only when it reaches an indexed position
+				// with at least one occurrence whose own path has no marked move. For example, if
+				// only 1.d4 Nf6 2.c4 e6 is recorded, then from 1.c4 e6 2.d4 the move Nf6 reaches
+				// that recorded position.
+				boolean reachesAccepted = false;
+				for (final ScoresheetPosition nextTrackedPosition : occurrences(nextPosition.getFen())) {
+					if (isPathAccepted(nextTrackedPosition)) {
+						reachesAccepted = true;
+						break;
+					}
+				}
+				if (!reachesAccepted) {
 					continue;
 				}
 				final String notation = move.getNotation();
